If the add-surgery sheet is rebuilt while open, for instance on rotation, the form comes back unreliable. The picked date value is lost although the fields can still show text, so submit looks enabled and tapping it does nothing. The two inputs may also come back showing each other's text. A clinician should find the chosen surgery and date as they left them and be able to submit straight away, with all surgery options still on offer. Submit must be enabled only when both fields are filled and a date is really held, including when the sheet first opens.

The form has two inputs but three pieces of state: the surgery text, the date text in its field, and `dateOfSurgery`, the value that is actually sent. The first two live in views. The third is a plain property that starts as null and is assigned in `onDateSelected`. `onCreate` receives a `savedInstanceState` but only fills the option list, so when the fragment is recreated the date value starts at null again, whatever the screen shows.

Submit doesn't know about that. `validateSubmit` compares `filledEditTextCount` with `inputFieldsList.size`, and the count only asks whether each field has text. `addSurgery`, on the other hand, does its work only under `dateOfSurgery != null`. These two conditions agree while the picker has just filled both the field and the property, and they come apart as soon as text returns to the field without the picker being involved.

The view side has its own problem. Both inputs are reached as `dropdownInput`, one under `binding.surgeryDate` and one under `binding.surgeryList`, which means they almost certainly carry the same view id. Android's saved view hierarchy is keyed by id, so the second input to save overwrites the first, and on restore both read the same entry. The platform's own text restoration therefore can't be trusted for this form, even for the parts it does try to bring back.

Take a clinician who picks TKA and a date that the field shows as 03/05/2024, with 2024-03-05 handed to the callback. After a rotation under the present lines, both fields probably show whichever text was saved last, say 03/05/2024. Both are non-empty, the count is 2 of 2, and submit is enabled. `dateOfSurgery` is null, so the tap sends nothing and says nothing. If the clinician then picks the date again, the surgery name that goes out would be the date string, which is worse than the silent tap.

With the fragment holding its own entries, the same rotation gives TKA in the surgery field, 03/05/2024 in the date field and 2024-03-05 in `dateOfSurgery`. The count is again 2, the date value is present, and the tap sends what was chosen before the rotation. A choice of None also comes back as None, because the text is kept as shown and the conversion to an empty name still happens only in `addSurgery`.

I keep the displayed date and the sent date as separate entries. The picker gets the input and the callback separately, and nothing here promises that both receive the same string. Deriving one from the other would mean guessing a format, so saving both is the safer choice. All three go into the fragment's instance state under private keys and are read back in `onCreate`.

An obvious smaller fix would be to save only `dateOfSurgery`. It would make the button work again, but it would leave the id clash, so a restored form could submit a date as the surgery name. Another would be giving each input its own id in the layout, but that layout is probably shared with other intake forms, and it still wouldn't save the date value. Moving the state into the activity-scoped view model would survive rotation, but the entries would then outlive a dismissed sheet and show up in the next one, so I leave them in the fragment.

Once the fragment owns the text, the platform has to stop restoring it, or it would write its clashing copy after `onViewCreated` and undo the work. Setting `isSaveEnabled` to false on both inputs handles that: they no longer contribute saved text, so there is nothing to put back over mine. That is also why I can restore in `onViewCreated` instead of waiting for a later lifecycle step.

Restoring text into a dropdown has a trap of its own. If the input is an `AutoCompleteTextView`, an ordinary `setText` triggers filtering, and the list could then offer only TKA after a rotation. The variant with a false filter argument avoids that. The inputs are only known to be `EditText` from the list that holds them, so I check the type and fall back to the plain call. An empty entry is skipped, so a freshly opened sheet doesn't get a needless write.

Order matters in the view setup. The watcher now records both texts on every change, so if it were attached before restoring, writing the date would record an empty surgery and lose the kept value before it was used. Restoring therefore runs first, followed by one explicit call to `onFormChanged`, and only then are the watchers attached. That explicit call also means submit starts out disabled on a new sheet, with a count of 0 of 2, regardless of what the layout sets. Recording the texts as they change also means `onSaveInstanceState` doesn't touch the binding, which is safer if the view is already gone when state is saved.

`validateSubmit` gains the condition that the date value is not null, which brings it in line with what `addSurgery` needs. That introduces an ordering question with the picker: it may set the field text before calling back, in which case the watcher runs while the value is still null and leaves submit off. So `onDateSelected` re-evaluates the button once the value has arrived. If the callback comes first, the text change that follows does the same job, and either order ends in the right state. A null from the callback leaves submit disabled, where today the button could be enabled with nothing behind it.

The picker is shown on the activity, so its callback could arrive when the sheet's view no longer exists. Today the callback only sets a property and cannot fail there. Since it now also updates a button, I guard that with a check on `view` and keep it harmless. The private handlers keep their names and signatures, because the click listener and invoker classes in the same package call them. The null check in `addSurgery` also stays, since a retry from the error dialog reaches it without going through the button.

This covers the form's own state. If the whole process is killed and restored, the entries come back too, but the patient is held by the shared view model, and whether that gets its patient again before a submit still has to be checked separately. It is not something this sheet can solve by remembering its inputs.

A test should fill both fields, recreate the fragment, and check that each input shows its own text, that submit is enabled, and that the submitted surgery and date equal the ones chosen. Further cases are worth pinning down: a recreation with only the surgery chosen keeps submit disabled, a new sheet starts empty and disabled, the dropdown still offers THA, TKA, Other and None after recreation, and submit becomes enabled whichever way round the picker sets the text and reports the date.

@@ -3,7 +3,9 @@
  * shared profile view model, and submits them as an AddSurgery request. The surgery options are
  * built in onCreate and handed to a dropdown helper in onViewCreated, while the date arrives
  * through a picker callback into dateOfSurgery. One text watcher on both inputs counts the filled
- * fields and enables submit only when all are filled. Submit and retry both call addSurgery, and
+ * fields and enables submit only when all are filled and a date value is held. The fragment keeps
+ * the entries itself and puts them back when the sheet is recreated, for example on rotation.
+ * Submit and retry both call addSurgery, and
  * the observed result either refreshes clinical info and dismisses the sheet, or shows an error
  * dialog that offers a retry.
  */
@@ -15,6 +17,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -44,12 +47,18 @@
 
     private val listForSurgery = ArrayList<String>()
     /**
-     * Set only by the picker callback, so it stays null until a date is chosen, and addSurgery
-     * sends nothing while it is null.
+     * Set by the picker callback or from the saved state of an earlier instance, so it stays null
+     * until a date is chosen, and addSurgery sends nothing while it is null.
      */
     private var dateOfSurgery: String? = null
     /**
-     * Recomputed from scratch on each text change rather than incremented, so clearing a field
+     * The texts shown in the two inputs, recorded on every change so they can be saved without
+     * touching the view and put back when it is built again.
+     */
+    private var enteredDateText: String = ""
+    private var enteredSurgeryText: String = ""
+    /**
+     * Recomputed from scratch on each form change rather than incremented, so clearing a field
      * lowers it again.
      */
     var filledEditTextCount: Int = 0
@@ -57,6 +66,10 @@
 
 
     companion object {
+        private const val KEY_DATE_OF_SURGERY = "date_of_surgery"
+        private const val KEY_DATE_TEXT = "surgery_date_text"
+        private const val KEY_SURGERY_TEXT = "surgery_text"
+
         val TAG: String = AddSurgeryFragment::class.java.simpleName
         fun newInstance(): AddSurgeryFragment {
             return AddSurgeryFragment()
@@ -73,6 +86,21 @@
         listForSurgery.add("TKA")
         listForSurgery.add("Other")
         listForSurgery.add("None")
+
+        // The date is kept twice: the text shown in the field and the value that is sent come
+        // from the picker separately and need not be the same string.
+        savedInstanceState?.let {
+            dateOfSurgery = it.getString(KEY_DATE_OF_SURGERY)
+            enteredDateText = it.getString(KEY_DATE_TEXT).orEmpty()
+            enteredSurgeryText = it.getString(KEY_SURGERY_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_OF_SURGERY, dateOfSurgery)
+        outState.putString(KEY_DATE_TEXT, enteredDateText)
+        outState.putString(KEY_SURGERY_TEXT, enteredSurgeryText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -133,18 +161,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Example: with a date filled and no surgery chosen the count is 1 of 2, so submit
-                // stays disabled; once both are filled it becomes 2 and submit is enabled.
-                filledEditTextCount = inputFieldsList.count { it.text.isNullOrEmpty().not() }
-                validateSubmit()
+                onFormChanged()
             }
         }
-        // Assigned before the watchers are attached, so the first text change already counts
-        // against both fields.
+        // Assigned before the entries are put back and the watchers are attached, so every count
+        // covers both fields.
         inputFieldsList = arrayListOf(
             binding.surgeryDate.dropdownInput,
             binding.surgeryList.dropdownInput
         )
+        // Must run before the watchers are attached: filling the first field would otherwise
+        // record the second one as empty and lose its kept text.
+        restoreEntries()
+        onFormChanged()
         binding.surgeryDate.dropdownInput.addTextChangedListener(
             submitButtonEditTextWatcher)
         binding.surgeryList.dropdownInput.addTextChangedListener(
@@ -166,6 +195,41 @@
 
     private fun onDateSelected(date: String?) {
         dateOfSurgery = date
+        // The picker may fill the field before it reports the date, and then the text watcher
+        // has already run without the value. Without a view there is no button to update.
+        if (view != null) {
+            validateSubmit()
+        }
+    }
+
+    /**
+     * Puts the kept texts back into the inputs after the view has been built.
+     */
+    private fun restoreEntries() {
+        // Both inputs have the same view id, so the platform would save them into one slot and
+        // restore the same text into both. Only the fragment's own copies are used instead.
+        inputFieldsList.forEach { it.isSaveEnabled = false }
+        restoreText(binding.surgeryDate.dropdownInput, enteredDateText)
+        restoreText(binding.surgeryList.dropdownInput, enteredSurgeryText)
+    }
+
+    private fun restoreText(field: EditText, text: String) {
+        if (text.isEmpty()) return
+        if (field is AutoCompleteTextView) {
+            // Unfiltered, so the dropdown keeps offering every option and not just this one.
+            field.setText(text, false)
+        } else {
+            field.setText(text)
+        }
+    }
+
+    private fun onFormChanged() {
+        enteredDateText = binding.surgeryDate.dropdownInput.text.toString()
+        enteredSurgeryText = binding.surgeryList.dropdownInput.text.toString()
+        // Example: with a date filled and no surgery chosen the count is 1 of 2, so submit stays
+        // disabled; once both are filled it becomes 2 and submit can be enabled.
+        filledEditTextCount = inputFieldsList.count { it.text.isNullOrEmpty().not() }
+        validateSubmit()
     }
 
     private fun onSurgeryResult(event: Event<ResponseResource<AddSurgery>>) {
@@ -200,7 +264,8 @@
     }
 
     private fun addSurgery() {
-        // A tap without a picked date is ignored silently, even if the date field shows text.
+        // Submit is disabled without a picked date; this check also covers the retry, which does
+        // not go through the button.
         if (dateOfSurgery != null) {
             // "None" is sent as an empty surgery name
             val surgery = if (binding.surgeryList.dropdownInput.text.toString() == "None")
@@ -218,9 +283,10 @@
     }
 
     private fun validateSubmit() {
-        // Since the count cannot exceed the list size, this is true only when every field is
-        // non-empty.
-        val validSubmit = filledEditTextCount >= inputFieldsList.size
+        // Since the count cannot exceed the list size, the first part is true only when every
+        // field is non-empty. The date value is checked as well, because addSurgery sends nothing
+        // without it, whatever the field shows.
+        val validSubmit = filledEditTextCount >= inputFieldsList.size && dateOfSurgery != null
         binding.submitButton.isEnabled = validSubmit
     }
 }
